Every circle-based shape in the coloured triangles buffer (the equilateral triangle, the gradiented rings, the double-gradiented ring and both filled polygons) always puts its first vertex straight along +y from the centre. Callers cannot turn these shapes. A four-segment filled polygon always comes out as a diamond, never a flat-sided square, and an equilateral triangle can only point one way. The only workaround is to compute the corners by hand and use addTriangle or addQuad.

Callers should be able to give a starting angle in degrees, the same unit the chevron uses, that rotates the whole shape about its centre. Every existing call must keep producing exactly the same vertices and indices as today.

All five polygon builders in this class place their vertices the same way. A local theta starts at 0.0f. Each vertex is written at centre plus radius times sin(theta) for x and cos(theta) for y. Theta then advances by 2π divided by the segment count, or by 2π/3 for the equilateral triangle. Because theta starts at zero, sin is 0 and cos is 1 for the first vertex, so it always sits directly along +y from the centre. Nothing a caller passes can change that. The only inputs are centre, radii, segment count and colours.

That fixed orientation is a real gap for a drawing helper. Take addFilledRegularPolygon(0, 0, 1, 4, c) today. The rim comes out at (0,1), (1,0), (0,-1) and (-1,0), which is a diamond. There is no way to ask for the axis-aligned square at (0.71,0.71), (0.71,-0.71), (-0.71,-0.71) and (-0.71,0.71). addEquilateralTriangle has the same limit: with centre (0,0) and radius 2 it always gives (0,2), about (1.73,-1) and about (-1.73,-1), one point up and a flat side down. Anyone wanting a triangle pointing sideways, for a direction marker for example, has to fall back to addTriangle and redo the trigonometry themselves. That throws away what the helper exists for.

The fix I want is a start angle that seeds theta. Everything after the first vertex already steps relative to theta, so a different starting value rotates the whole shape rigidly about its centre. The vertex and index counts stay exactly as they are. This matters because callers size their arrays from the per-segment constants, such as VERTEX_FLOATS_PER_2xGRADIENT_CIRCLE_SEGMENT times the segment count, and nothing here checks capacity. A rotation option must not change how much gets written, and seeding theta guarantees it does not.

For the unit I am choosing degrees. The one angle callers already pass into this class is the angle argument of addChevron, and its documentation says it is in degrees. Internally addChevron converts it with angle*Math.PI/180. A second angle parameter in radians on the same class would invite mistakes. I will convert the same way, as (float) (startAngle*Math.PI/180), and assign the result to theta.

The direction of rotation follows from the existing sin/cos pairing. With x taken from sin and y from cos, a positive angle moves the first vertex from +y towards +x. I will document it in exactly those terms. I will not say clockwise or anticlockwise, because that depends on whether the caller's y axis points up or down, and this class does not know which.

Keeping existing callers working is the main constraint. LaserGlow calls addFilledRegularPolygon and addGradientedRegularPolygon, CampaignIcon calls add2xGradientedRegularPolygon, and other code probably uses these too. So I will not change any current signature's meaning. Each existing method keeps its parameter list, and its body becomes a single call to a new overload that takes startAngle as a final float, passing 0f. The old overloads then produce exactly today's output. The conversion of 0f is 0.0 times π divided by 180, which is exactly 0.0, cast to float as 0.0f. That is bit for bit the same starting theta as the current literal, so every later sin and cos is computed on identical values.

I considered other shapes for the option. One was to rotate the written vertices afterwards, either with a separate method working on a range of the vertex array or by having callers post-process. That would mean tracking where a shape's floats began, rotating only the position floats while skipping the four colour floats in each six-float stride, and rotating about a centre the caller must supply again. It is fiddly and easy to get wrong against the shared counters. Another was a direction vector, like the one addChevron takes. That suits the chevron because it needs a heading and a length, but for a regular polygon only the angle matters, and a vector would have to be turned back into an angle anyway. Seeding theta is the smallest change that sits naturally inside the existing loops.

The two filled polygon overloads need a little care with overload resolution. The one-colour version becomes (float, float, float, int, Colour, float) and the two-colour version (float, float, float, int, Colour, Colour, float). Neither parameter list can be confused with the other, or with the existing signatures, so every current call still binds to the method it binds to today. addGradientedRegularPolygon gains a float after its two colours, and add2xGradientedRegularPolygon a float after its three colours. Those are distinct as well.

Edge cases are mostly inherited unchanged. Negative angles and angles of 360 or more need no special handling, because sin and cos are periodic. An angle of 360 gives a float theta of about 2π, which matches the unrotated shape to within float rounding. The degenerate noOfSegments 0 behaves exactly as before. In the ring builders the loop still does not run and nothing is appended. In the filled builders the centre vertex and the closing triangle are still written as they are now. The start angle does not affect any of that, since it only changes where theta begins. It also does not touch the index logic. pointZero, pointOne, pointTwo, centrePoint and firstPoint are all taken from vertexCount before the loop, and the closing triangles still point back to the first vertices written, wherever those now sit.

For the documentation, each existing method's comment should say that the first vertex lies along +y from the centre. That is currently true, and it is now the thing the new overload varies. The new overloads get a short comment saying they turn that first vertex by startAngle degrees from +y towards +x, rotating the whole shape and leaving the counts unchanged. I will give the equilateral triangle a worked example, since it already carries one. With centre (0,0), radius 2 and startAngle 90, the vertices are at 90, 210 and 330 degrees. That gives (2,0), then about (-1,-1.73), then about (-1,1.73): a triangle pointing along +x. The header comment at the top of the file describes how shapes are appended. It should also gain a sentence saying that shapes built around a circle start along +y unless a start angle in degrees is given, so a reader of the class learns about the option without reading every method.

No constant changes. VERTEX_FLOATS_PER_TRIANGLE, the unfilled and 2x circle segment constants and their index counterparts still describe exactly what is written, because only positions move. BYTES_PER_VERTEX and COLOUR_DATA_OFFSET are untouched, since the interleaved layout is the same.

A test should pin down three things. First, each old overload gives an identical vertices and indices array to the new overload called with 0f, including vertexFloatValueCount, indexValueCount and vertexCount afterwards. Second, addEquilateralTriangle with startAngle 90 puts its first vertex at (centre.x + radius, centre.y) within a small tolerance. Third, addFilledRegularPolygon with four segments and startAngle 45 puts the first rim vertex, which is the first vertex written after the centre, at about (0.71, 0.71) for a unit radius around the origin. A ring case is worth including too. addGradientedRegularPolygon with four segments and startAngle 90 should put the first inner and outer vertices on the +x axis and still emit the closing indices back to pointZero and pointOne.

What callers will notice is only the new overloads, each taking a trailing start angle in degrees. Existing calls compile against the same methods and receive the same geometry. The arrays they pre-size from the class constants remain exactly large enough.

@@ -7,7 +7,8 @@
  * buffer. These counters are the shared state: vertexCount has to keep matching the number of
  * vertices written, or later shapes index the wrong vertices. Nothing checks capacity, so the
  * arrays must already be large enough for everything added, while addCustomArray swaps in whole
- * caller arrays instead of appending.
+ * caller arrays instead of appending. Shapes built around a circle put their first vertex along +y
+ * from their centre unless a start angle in degrees is given, which turns the whole shape.
  */
 package com.zalvirix.graphics.vbo;
 
@@ -224,7 +225,16 @@
 	 * 2 gives (0,2), then about (1.73,-1), then about (-1.73,-1).
 	 */
 	public void addEquilateralTriangle(Vector2D centre, float radius, Colour c) {
-		float theta = 0.0f;
+		addEquilateralTriangle(centre, radius, c, 0f);
+	}
+
+	/**
+	 * As above, but the first vertex is turned startAngle degrees from +y towards +x and the other
+	 * two follow at 120-degree steps. Example: centre (0,0), radius 2, startAngle 90 gives (2,0),
+	 * then about (-1,-1.73), then about (-1,1.73).
+	 */
+	public void addEquilateralTriangle(Vector2D centre, float radius, Colour c, float startAngle) {
+		float theta = (float) (startAngle*Math.PI/180);
 		float delta = (float) (Math.PI * 2)/3;
 
 		for(int i=0;i<3;i++) {
@@ -249,10 +259,18 @@
 	 * an inner vertex in innerColour followed by an outer one in outerColour at the same angle.
 	 * The ring is closed by indices back to the first pair rather than a repeated vertex, so it
 	 * appends 2·noOfSegments vertices and 6·noOfSegments indices; with noOfSegments 0 the loop
-	 * does not run and nothing is added.
+	 * does not run and nothing is added. The first pair lies along +y from the centre.
 	 */
 	public void addGradientedRegularPolygon(float centreX, float centreY, float innerRadius, float outerRadius, int noOfSegments, Colour innerColour, Colour outerColour) {
-		float theta = 0.0f;
+		addGradientedRegularPolygon(centreX, centreY, innerRadius, outerRadius, noOfSegments, innerColour, outerColour, 0f);
+	}
+
+	/**
+	 * As above, but the first pair is turned startAngle degrees from +y towards +x and every later
+	 * pair follows at the same steps, so the whole ring rotates; the counts do not change.
+	 */
+	public void addGradientedRegularPolygon(float centreX, float centreY, float innerRadius, float outerRadius, int noOfSegments, Colour innerColour, Colour outerColour, float startAngle) {
+		float theta = (float) (startAngle*Math.PI/180);
 		float delta = (float) ((Math.PI * 2)/noOfSegments);
 		
 		// The first pair's indices are kept because the closing triangles of the last segment
@@ -308,10 +326,19 @@
 	/**
 	 * Same ring scheme as addGradientedRegularPolygon but with three vertices per angle, inner,
 	 * middle and outer, giving two concentric bands that share the middle vertices at
-	 * middleRadius. Each angle adds 3 vertices and, counting the closing step, 12 indices.
+	 * middleRadius. Each angle adds 3 vertices and, counting the closing step, 12 indices. The
+	 * first angle lies along +y from the centre.
 	 */
 	public void add2xGradientedRegularPolygon(float centreX, float centreY, float innerRadius, float middleRadius, float outerRadius, int noOfSegments, Colour innerColour, Colour middleColour, Colour outerColour) {
-		float theta = 0.0f;
+		add2xGradientedRegularPolygon(centreX, centreY, innerRadius, middleRadius, outerRadius, noOfSegments, innerColour, middleColour, outerColour, 0f);
+	}
+
+	/**
+	 * As above, but the first angle is startAngle degrees from +y towards +x, rotating both bands
+	 * together; the counts do not change.
+	 */
+	public void add2xGradientedRegularPolygon(float centreX, float centreY, float innerRadius, float middleRadius, float outerRadius, int noOfSegments, Colour innerColour, Colour middleColour, Colour outerColour, float startAngle) {
+		float theta = (float) (startAngle*Math.PI/180);
 		float delta = (float) ((Math.PI * 2) / noOfSegments);
 		
 		final short pointZero = vertexCount;
@@ -383,10 +410,20 @@
 	
 	/**
 	 * Builds a triangle fan: one centre vertex then noOfSegments rim vertices, all in innerColour,
-	 * giving noOfSegments + 1 vertices and 3·noOfSegments indices.
+	 * giving noOfSegments + 1 vertices and 3·noOfSegments indices. The first rim vertex lies along
+	 * +y from the centre.
 	 */
 	public void addFilledRegularPolygon(float centreX, float centreY, float radius, int noOfSegments, Colour innerColour) {
-		float theta = 0.0f;
+		addFilledRegularPolygon(centreX, centreY, radius, noOfSegments, innerColour, 0f);
+	}
+
+	/**
+	 * As above, but the first rim vertex is turned startAngle degrees from +y towards +x. Example:
+	 * centre (0,0), radius 1, 4 segments and startAngle 45 give rim vertices about (0.71,0.71),
+	 * (0.71,-0.71), (-0.71,-0.71), (-0.71,0.71), an axis-aligned square instead of a diamond.
+	 */
+	public void addFilledRegularPolygon(float centreX, float centreY, float radius, int noOfSegments, Colour innerColour, float startAngle) {
+		float theta = (float) (startAngle*Math.PI/180);
 		float delta = (float) ((Math.PI * 2) / noOfSegments);
 		
 		// The centre vertex is written before the loop without advancing vertexCount, so inside
@@ -438,7 +475,14 @@
 	 * innerColour and every rim vertex outerColour, so the colour differs between centre and edge.
 	 */
 	public void addFilledRegularPolygon(float centreX, float centreY, float radius, int noOfSegments, Colour innerColour, Colour outerColour) {
-		float theta = 0.0f;
+		addFilledRegularPolygon(centreX, centreY, radius, noOfSegments, innerColour, outerColour, 0f);
+	}
+
+	/**
+	 * Two-colour fan with the first rim vertex turned startAngle degrees from +y towards +x.
+	 */
+	public void addFilledRegularPolygon(float centreX, float centreY, float radius, int noOfSegments, Colour innerColour, Colour outerColour, float startAngle) {
+		float theta = (float) (startAngle*Math.PI/180);
 		float delta = (float) ((Math.PI * 2) / noOfSegments);
 		
 		final short centrePoint = vertexCount;
